The registration fragment's component always takes the API service from the app component. That makes it hard to run the phone-number screen against a different or fake backend. The builder should accept an explicit API service to use instead. Preferences should still come from the app component.

Right now `initialize` always builds `apiServiceProvider` as an `ApiServiceProvider` around `builder.appComponent`. Every `get()` therefore calls `appComponent.getApiService()`. That one provider feeds both the presenter factory and the members injector. So the only way to give the fragment a different API service is to build a whole different app component. For a test or an alternate backend that is heavy, because the app component probably also owns storage and other app-wide state.

I want an optional `apiService(ApiService)` setter on `RegisterFragmentComponentBuilder`, shaped like the existing `appComponent` and `module` setters. It rejects null at once through `Preconditions.checkNotNull`, just as they do. `initialize` then picks the source. If `builder.apiService` is set, the provider is a small anonymous `Provider<ApiService>` that returns that instance. Otherwise it stays the current `ApiServiceProvider`. I choose the provider at this point and do not add a branch inside `ApiServiceProvider.get()`. That keeps the existing adapter class untouched, and everything downstream keeps consuming a plain `Provider<ApiService>`. The cached presenter and the fragment's own field both see the override without further changes.

`appComponent` remains mandatory. `userStorageProvider` still reads preferences from it, so `build()` keeps its two checks unchanged. When no override is given, behaviour is exactly as today. For example, `builder().appComponent(c).module(m).build()` still hands the fragment `c.getApiService()`. With `.apiService(fake)` added, the fragment's API field and the API service passed to the presenter are both `fake`, and `c.getApiService()` is never called. Calling `apiService(null)` throws a `NullPointerException` from the setter, and `build()` is never reached. The class header says the API service is fetched from the app component on every `get()`, which would become false, so I reword it.

A test should inject a fragment with a supplied service and check the fragment's API field is that same instance. It should also check that a component built without the setter still returns whatever the app component provides.

@@ -2,9 +2,9 @@
  * Wires the dependencies of the registration phone-number fragment. The builder collects an
  * application-level component and a module that holds the fragment, and build() checks that both
  * are set. initialize() then chains the providers so that inject() can fill the fragment's
- * storage, API and presenter fields. Preferences and the API service are fetched from the app
- * component on every get(). The presenter provider is wrapped so that the first presenter built is
- * reused for as long as this component lives.
+ * storage, API and presenter fields. Preferences, and the API service unless one is handed to the
+ * builder, are fetched from the app component on every get(). The presenter provider is wrapped so
+ * that the first presenter built is reused for as long as this component lives.
  */
 package ir.obvevio.passenger.register.RegisterFragment;
 
@@ -41,8 +41,20 @@
         new UserStorageProvider(builder.appComponent);
 
 
-    this.apiServiceProvider =
-        new ApiServiceProvider(builder.appComponent);
+    if (builder.apiService != null) {
+      // A service handed to the builder replaces the app component's one for this fragment only.
+      final ApiService apiService = builder.apiService;
+      this.apiServiceProvider =
+          new Provider<ApiService>() {
+            @Override
+            public ApiService get() {
+              return apiService;
+            }
+          };
+    } else {
+      this.apiServiceProvider =
+          new ApiServiceProvider(builder.appComponent);
+    }
 
 
     // DoubleCheck makes repeated get() calls return the one presenter created on the first call,
@@ -108,7 +120,14 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private RegisterFragmentComponentBuilder() {}
+
+    public RegisterFragmentComponentBuilder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
 
     public RegisterFragmentComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
